The goods bean only hands out its category list whole, so anyone who wants the category at one level must null-check and scan it themselves. Let callers ask the bean for the first category at a given level, getting null when there is none.

The bean keeps its categories as a plain list: the setter stores the caller's reference, and the header comment says every field is reached only through its getter and setter. Each category carries its own level number, yet nothing here connects a level to an entry. Code that wants, say, the level 2 category has to fetch the list, remember that it stays null until set, and walk it. The null check is easy to forget, and the scan is the same each time.

I want a lookup on the outer bean, because that is where the list lives. Returning the first match in list order is the simplest rule that needs no assumption about how many entries share a level. I considered building a map keyed by level when the list is set, but the setter keeps the caller's list by reference, so entries added afterwards would be missing from the map. Scanning on each call always reflects the current list, and these lists are probably short.

Take a list with levels 1, 2, 2. Today the bean can only return all three entries; with the lookup, asking for 2 gives the second entry and asking for 3 gives null. If the list was never set, any level gives null instead of an exception in the caller's loop. A null element inside the list is skipped. Level 0 gets no special treatment, so it matches an entry whose level was never filled in, since an unset int reads as 0.

The result is the stored object, not a copy, which fits how the getters already behave, and the header comment needs rewording because getters and setters are no longer the only way in. The method takes an argument and has no get prefix, so a serializer that works from getters should not mistake it for a property. A test should pin down the first-match rule, the unset list, the missing level, a null element, and that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods record as a tree of plain objects. The top-level bean holds a numeric goods
  * id, one object each for activity, base, commission, link and price data, and a list of category
- * entries. Every field is private and reached only through a getter and setter pair that stores or
- * returns the reference as it is, so nothing is validated, copied or derived. Object and list
+ * entries. Every field is private and has a getter and setter pair that stores or returns the
+ * reference as it is, so nothing is validated, copied or derived. One further method looks up a
+ * category entry by its level and hands back the stored entry itself. Object and list
  * fields stay null until set and numeric fields stay 0, so callers must check for null before
  * walking into a nested bean.
  */
@@ -66,6 +67,22 @@
         this.categoryInfo = categoryInfo;
     }
 
+    /**
+     * Returns the first entry stored with the given level, or null when the list was never set or
+     * holds no such entry. The result is the stored object, so changing it changes this bean.
+     */
+    public CategoryInfoBean findCategoryByLevel(int level) {
+        if (categoryInfo == null) {
+            return null;
+        }
+        for (CategoryInfoBean category : categoryInfo) {
+            if (category != null && category.getLevel() == level) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public CommissionInfoBean getCommissionInfo() {
         return commissionInfo;
     }
